The auto reload toolbar leaves no trace of what it does. When a reload does not start, stops early or shows an unexpected colour, nothing tells a user's click from a call by the panel, or a reload that is due from one that is overdue or has no reloader. Please have the toolbar record button clicks, starts and stops, changes of the countdown's state, dropped countdown updates and the delayed switch to one-line mode. Entries must show which toolbar they come from, must not repeat on every tick, and must stay silent under default logging settings. Display and behaviour stay the same.

The toolbar sits between the user, the thread panel and the reloader, so most questions about auto reload pass through it. Today it answers none of them. actionPerformed compares the source with each button except the next-thread toggle and forwards the call, started and stopped flip bRunning and the timer, and setCount picks a colour. None of these leaves anything behind. When a reload ends unexpectedly, I cannot say whether jbStop was pressed or the panel called stopped for its own reasons.

The countdown hides information as well. setCount turns a negative nSec into 0 before anything else looks at it, so a reload that is late looks exactly like one that is due this second. A missing reloader is just as quiet: with va null the paused test fails and the colour comes from nSec alone, so the label looks like an ordinary countdown. These are the cases where a diagnostic is worth most, because the screen cannot separate them.

There is a third silent spot at the top of setCount. If bUpdating is true and bRunning is false, the method returns at once. That is right, since a stopped indicator must not be repainted, but it also means a caller that keeps updating a stopped toolbar is never noticed. The panel does call updateCount itself, besides the timer, so such a dropped update is not necessarily a leftover tick.

I use java.util.logging, because it comes with the platform and needs no setup elsewhere in the program. Everything goes out below INFO: FINE for events and FINER for ignored updates. With the platform's default configuration neither level reaches the console, so an ordinary user sees no new output. Someone who investigates a problem lowers the level for this class and for the handler and gets the history.

The main design question is volume. The timer branch of actionPerformed calls updateCount on every tick, and logging there would bury the few interesting entries under a stream of numbers. So I log changes of state and not values. The controller remembers the state it last showed in sIndicatorState, and setCount writes an entry only when the new state differs. A long quiet countdown then produces a handful of entries.

I could detect a change by comparing the label's background with the new colour, which would save a field. That does not work well here, because the cases I most want to separate share a colour. An overdue reload and a due one both get cStopping. A name for the state can be finer than the colour, so I choose the name next to the colour in the same branches, where the two cannot drift apart easily.

Take a running, unpaused toolbar with a reloader, where setCount receives 0 and then -5. Under the present lines both calls end with nSec at 0 and with cStopping, and nothing distinguishes them. With the new lines the colour is still cStopping both times, but the second call moves the state from stopping to overdue and writes "Indicator from stopping to overdue at -5 s". A following call with -6 keeps the state at overdue and writes nothing.

To report -5 I have to keep the argument before the clamp, which is the only job of nGiven. The label text and the threshold comparisons go on using the clamped nSec, so the display is untouched. Paused still wins over the thresholds, which means a paused reload with a negative remaining time is logged as paused. That matches what the user sees, and the entry still carries the raw number.

The second example is a stopped toolbar that receives an update with 42. At present setCount returns and the call vanishes. Afterwards it still returns at the same point, before any text or colour is set, but first it writes "Ignored an update to 42 s while not running" at FINER. I keep this one a level lower because it can repeat if some caller polls a stopped toolbar, and the state comparison further down never gets a chance to hold it back.

For clicks I log before forwarding. If the panel reacts to a stop by calling stopped, as it probably does, the command then stands above the stop it caused, and a stop without a command above it did not come from this toolbar's button. Each command also carries whether the toolbar is running and the current indicator state, so pressing pause in the warning range reads "Command pause, running, indicator warning". For the toggles, isSelected already holds the value after the click, so the entry shows the new setting.

The next-thread toggle needs its own branch, since actionPerformed has no case for it and a click falls through the chain. The new branch only logs. It must not forward anything, because the panel asks getNextThread when it needs the value. The panel also changes the toggles through methods such as togglePageMode, and I do not log those calls one by one. Instead started records all three settings, so each run shows what it began with, whoever set them.

In started the entry is written before bRunning becomes true, because that is the only moment when a fresh start and a repeated one can be told apart. It also notes a missing reloader. In stopped the entry comes before the flag is cleared and before resetCount, so it names the last state shown and says when the toolbar was not running in the first place. The order of the existing calls in both methods stays as it is.

Two details concern construction. Several thread panels can each own a toolbar, so each entry starts with the controller's identity hash in hexadecimal; I avoid printing the whole component, whose text would be long. sIndicatorState starts as reset, so a reset on a new toolbar is not reported as a change. The postponed one-line switch runs later on the event queue, where its cause is easily lost, so its entry says whether the reloader's setting or the default asked for it. That needs a final local for the anonymous Runnable.

A test can attach a handler to the logger at FINER and drive setCount directly. It should pin down that two updates in the same state give one entry, that 0 followed by -5 gives an overdue entry with the raw number while the background stays cStopping, and that an update on a stopped toolbar gives only the ignored entry and leaves the label alone. It should also check that started called twice writes "Started" and then "Started again", and that a next-thread click is logged without any call to the panel.

@@ -16,6 +16,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -58,6 +61,20 @@
 	boolean bRunning;
 
 	private Timer tUpdateTimer;
+
+	/**
+	 * Receives the commands and state changes of every toolbar. All entries are below INFO, so
+	 * they appear only when the level is lowered for this class.
+	 */
+	private static final Logger logger =
+		Logger.getLogger(V2CAutoReloadController.class.getName());
+
+	/**
+	 * Name of the indicator state last shown. It is finer than the colour: an overdue reload and
+	 * a missing reloader have names of their own. setCount compares against it so that a state is
+	 * logged once and not on every tick.
+	 */
+	private String sIndicatorState = "reset";
 
 	public V2CAutoReloadController(V2CThreadPanel vtp)
 	{
@@ -109,8 +126,11 @@
 		if (!b) {
 			b = (va != null ? va.bOneLineMode : V2CAutoReloader.bOneLineMode0);
 			if (b) {
+				final String sFrom = (va != null ? "reloader" : "default");
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
+						logEvent(Level.FINE, "One-line mode switched on by the "
+							+ sFrom + " setting");
 						jtbOneLineMode.setSelected(true);
 						vThreadPanel.setOneLineMode(true);
 					}
@@ -192,6 +212,11 @@
 	 */
 	void started()
 	{
+		logEvent(Level.FINE, (bRunning ? "Started again" : "Started")
+			+ ", next thread " + getOnOff(getNextThread())
+			+ ", page scroll " + getOnOff(isPageMode())
+			+ ", one-line mode " + getOnOff(isOneLineMode())
+			+ (vThreadPanel.vAutoReloader == null ? ", no reloader" : ""));
 		bRunning = true;
 		updateCount();
 		startUpdateTimer();
@@ -199,9 +224,40 @@
 
 	void stopped()
 	{
+		logEvent(Level.FINE, (bRunning ? "Stopped" : "Stopped while not running")
+			+ ", indicator was " + sIndicatorState);
 		bRunning = false;
 		stopUpdateTimer();
 		resetCount();
+	}
+
+	/**
+	 * Starts each entry with this toolbar's identity hash, because several thread panels can have
+	 * a toolbar at the same time.
+	 */
+	private void logEvent(Level level, String s)
+	{
+		if (logger.isLoggable(level)) {
+			logger.log(level, "["
+				+ Integer.toHexString(System.identityHashCode(this))
+				+ "] " + s);
+		}
+	}
+
+	/**
+	 * Called before a click is forwarded, so that the entry stands above whatever the click
+	 * causes.
+	 */
+	private void logCommand(String s)
+	{
+		logEvent(Level.FINE, "Command " + s
+			+ (bRunning ? ", running" : ", not running")
+			+ ", indicator " + sIndicatorState);
+	}
+
+	private static String getOnOff(boolean b)
+	{
+		return b ? "on" : "off";
 	}
 
 	void setMode(V2CAutoReloadController vc)
@@ -246,9 +302,14 @@
 	 */
 	void setCount(int nSec, boolean bUpdating)
 	{
-		if (bUpdating && !bRunning)
+		if (bUpdating && !bRunning) {
+			logEvent(Level.FINER, "Ignored an update to " + nSec
+				+ " s while not running");
 			return;
-
+		}
+
+		// The log reports the value as given; the display uses the clamped one.
+		int nGiven = nSec;
 		if (nSec < 0)
 			nSec = 0;
 		StringBuffer sb = new StringBuffer();
@@ -270,21 +331,35 @@
 		jlTimeIndicator.setText(sb.toString());
 
 		Color cB;
+		String sState;
 		if (bUpdating) {
 			V2CAutoReloader va = vThreadPanel.vAutoReloader;
 			if (va != null && va.isPaused()) {
 				cB = cPaused;
+				sState = "paused";
 			} else if (nSec <= nStoppingLimit) {
 				cB = cStopping;
+				sState = (nGiven < 0 ? "overdue" : "stopping");
 			} else if (nSec <= nWarningLimit) {
 				cB = cWarning;
+				sState = "warning";
 			} else {
 				cB = cNormal;
+				sState = "normal";
 			}
+			if (va == null)
+				sState += " without reloader";
 		} else {
 			cB = null;
+			sState = "reset";
 		}
 		jlTimeIndicator.setBackground(cB);
+
+		if (!sState.equals(sIndicatorState)) {
+			logEvent(Level.FINE, "Indicator from " + sIndicatorState + " to "
+				+ sState + " at " + nGiven + " s");
+			sIndicatorState = sState;
+		}
 	}
 
 	/**
@@ -315,18 +390,28 @@
 	{
 		Object src = e.getSource();
 		if (src == jbStart) {
+			logCommand("start");
 			vThreadPanel.startAutoReload(true);
 		} else if (src == jbPause) {
+			logCommand("pause");
 			vThreadPanel.togglePauseAutoReload();
 		} else if (src == jbStop) {
+			logCommand("stop");
 			vThreadPanel.stopAutoReload();
+		} else if (src == jtbNextThread) {
+			// Nothing to forward: the panel asks getNextThread when it needs the value.
+			logCommand("next thread " + getOnOff(getNextThread()));
 		} else if (src == jtbPage) {
+			logCommand("page scroll " + getOnOff(isPageMode()));
 			vThreadPanel.setScrollMode(jtbPage.isSelected());
 		} else if (src == jtbOneLineMode) {
+			logCommand("one-line mode " + getOnOff(isOneLineMode()));
 			vThreadPanel.setOneLineMode(jtbOneLineMode.isSelected());
 		} else if (src == jbSet) {
+			logCommand("settings");
 			V2CAutoReloader.setAutoReload();
 		} else if (src == jbClose) {
+			logCommand("close");
 			vThreadPanel.hideAutoReloadController(true);
 		} else if (src == tUpdateTimer) {
 			updateCount();
